Decoded images are turned upright by their EXIF orientation, but the mirrored orientations are only half handled. A photo tagged as horizontally flipped (orientation 2) is returned exactly as stored. Orientations 4, 5 and 7 get the rotation that goes with them but not the flip, so they come out as mirror images of the correct picture. Selfie cameras and some editors write these tags, so such images look wrong. The decoder should honour the mirror part of every EXIF orientation as well as the rotation. Images with no tag or an unknown value must still come back untouched.

Today decodeOriented decodes the first n bytes with BitmapFactory and reads the EXIF block from a second stream over the same bytes. It then maps the Orientation tag to a clockwise angle in n2. The switch puts 3 and 4 together at 180, 5 and 8 at 270, and 6 and 7 at 90. Everything else, including orientation 2 and the default value 1, leaves n2 at 0. If n2 is non-zero a Matrix gets postRotate(n2) and Bitmap.createBitmap builds the turned copy. Otherwise the decoded bitmap is returned as is.

That grouping is where the gap is. EXIF orientations 2, 4, 5 and 7 describe a stored image that is mirrored as well as, or instead of, rotated. The switch throws the mirror away. Orientation 2 is pure mirroring, so it falls into the "nothing to do" path. Orientations 4, 5 and 7 share an angle with their unmirrored partners, so they come out rotated like those partners. The result is the correct picture reflected left to right.

The smallest fix keeps the angles the switch already uses and adds a second fact per orientation: whether to mirror. I want the mirror applied first, about the vertical axis, and the existing rotation after it. Flipping horizontally and then rotating by θ is the same as rotating by −θ and then flipping. With the flip first, the current angles turn out to be exactly right for the mirrored cases. With the flip second, I would have to change 5 and 7 to other angles. In Android's y-down coordinates, postRotate(270) takes (x, y) to (y, −x). After a horizontal flip that gives (y, x), which is the transpose that orientation 5 means. postRotate(90) takes (x, y) to (−y, x). After the flip that gives (−y, −x), the transverse of orientation 7. For 4, a flip followed by 180 degrees is a vertical flip, as it should be. So no angle in the table changes, and the unmirrored cases 3, 6 and 8 behave exactly as before.

On the Matrix that means calling postScale(-1f, 1f) before postRotate when mirroring is needed. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into place, so a negative scale does not push the image off the canvas. No extra translation is needed. I considered a separate setScale path for orientation 2 alone, but one matrix built in one order keeps all four mirrored cases consistent. It also means an angle of 0 with a mirror simply produces a flip, since postRotate(0) is the identity.

The switch can no longer pair cases, because 3 and 4 now differ in the mirror flag, and so do 6 and 7, and 5 and 8. I split every case into its own braced block in the file's existing style and add a case for 2. The flag is declared next to n2 at the top of the method, set to false, so that 1, a missing tag and unknown values keep both at their neutral values. The guard before building the matrix becomes "n2 != 0 || mirror". Without that, orientation 2 would still skip the transform because its angle is 0.

Take a 400x300 image tagged 2. Under the present lines n2 stays 0 and the original 400x300 bitmap is returned, still reversed left to right. Under the new lines mirror is true, the guard passes, and a new 400x300 bitmap comes back with left and right swapped. A pixel at the top-left corner ends up at the top-right. Now take the same image tagged 5. Today it is rotated 270 degrees into a 300x400 bitmap that is the mirror image of the upright picture. With the change it is first flipped and then rotated 270 degrees. It is still 300x400, but a source pixel at (x, y) now lands at (y, x), the proper transpose.

Nothing else in the method moves. The decode failure message, the ImageDecoderException wrapping of EXIF read errors and the return of the untouched bitmap for 1 and unknown values all stay. Callers that pass orientation 3, 6 or 8 images get the same output as today. Callers that pass 2, 4, 5 or 7 images get a different bitmap, and that difference is the point of the change. For 2 it is now a new bitmap rather than the decoded one.

The comments need to follow the code. The class header says decodeOriented rotates images by their EXIF orientation, so it should now say the method also mirrors them where the tag asks for it. The comment above the switch should say that the table yields an angle and a mirror flag, and that the mirror is applied before the rotation. The comment above the guard should mention that mirror stays false in the pass-through case, and give the orientation 2 example next to the existing orientation 6 one.

A test should pin down each of the eight values on a small asymmetric image, for instance a few pixels wide with one marked corner. It should check both the output size and where the marked pixel lands. It should check that orientation 1 and an image with no EXIF at all return the very same bitmap instance. It should also check that 3, 6 and 8 give the same result as before, so the reshuffled switch cannot quietly change the unmirrored cases.

I am not adding a way to switch orientation handling off, and I am not touching any of the other callbacks in the class. The request is only about getting the mirrored orientations right. The rotation table, the ExifReader call with its default of 1, and the createBitmap call with filtering off are all kept as they stand.

@@ -2,7 +2,8 @@
  * Groups many small, stateless callbacks in one class; it has no fields, so its methods share no
  * state and may run in any order. Most methods cast their argument to the expected type and do one
  * job. The main work is decodeOriented, which decodes image bytes and rotates them by their EXIF
- * orientation, and the key pair l and n, which rebuild a ChaCha20Poly1305 key from its serialized
+ * orientation, mirroring them too where the tag says the stored image is flipped, and the key
+ * pair l and n, which rebuild a ChaCha20Poly1305 key from its serialized
  * form and turn an AeadKey into an AeadCipher.
  */
 package app.bridge;
@@ -74,6 +75,7 @@
 
     public Bitmap decodeOriented(final byte[] array, final int n) throws ImageDecoderException {
         int n2 = 0;
+        boolean mirror = false;
         final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(array, 0, n);
         // Only the first n bytes are decoded; the message reports both lengths so that a short n
         // can be told apart from bad data.
@@ -94,31 +96,52 @@
         } catch (IOException cause) {
             throw new ImageDecoderException(cause);
         }
-        // Map the EXIF orientation to a clockwise rotation in degrees.
+        // Map the EXIF orientation to a clockwise rotation in degrees and whether the stored image
+        // is mirrored. The mirror, about the vertical axis, is applied before the rotation, so 4,
+        // 5 and 7 share their angle with 3, 8 and 6.
         switch (exifReader.getAttributeInt(1, "Orientation")) {
-            case 3:
+            case 2: {
+                mirror = true;
+                break;
+            }
+            case 3: {
+                n2 = 180;
+                break;
+            }
             case 4: {
                 n2 = 180;
-                break;
-            }
-            case 5:
+                mirror = true;
+                break;
+            }
+            case 5: {
+                n2 = 270;
+                mirror = true;
+                break;
+            }
+            case 6: {
+                n2 = 90;
+                break;
+            }
+            case 7: {
+                n2 = 90;
+                mirror = true;
+                break;
+            }
             case 8: {
                 n2 = 270;
                 break;
             }
-            case 6:
-            case 7: {
-                n2 = 90;
-                break;
-            }
             default:
                 break;
         }
-        // A missing tag is read as 1; it and unknown values leave n2 at 0 and return the decoded
-        // bitmap as is. Otherwise a new rotated bitmap is made: orientation 6 turns a 400x300
-        // image into 300x400.
-        if (n2 != 0) {
+        // A missing tag is read as 1; it and unknown values leave n2 at 0 and mirror false and
+        // return the decoded bitmap as is. Otherwise a new bitmap is made: orientation 6 turns a
+        // 400x300 image into 300x400, and orientation 2 keeps 400x300 but swaps left and right.
+        if (n2 != 0 || mirror) {
             final Matrix matrix = new Matrix();
+            if (mirror) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             matrix.postRotate((float) n2);
             return Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
         }
